Several user requests in the protocol layer pass caller-supplied selector strings and gift values straight to the DAO without a trace. When a count lookup, a ranking list or a gift send misbehaves, the log gives no sign of which handler code was involved or what was actually sent. An empty `count_info`, `types`, recipient uid, gift id or points value is passed on silently. We want each of these requests logged with its handler code and arguments, and a warning when a required value is blank. Free-text descriptions must stay out of the log, and request behaviour must not change.

Every method in this class follows the same pattern. It builds a `UserDaoImp` bound to the given context, handler and `handler_code`, then forwards its string arguments to the DAO call of the same name. The comments already admit that nothing is checked. `getUserCountInfo` says `count_info` "is forwarded as given", `charmlist` says `types` "is forwarded unchanged", and `sendGift` says "No check is done here".

The reply arrives later on a handler keyed only by `handler_code`. Nothing records what was asked for at the point the request leaves the protocol layer. Callers build these values themselves: `ContactPersonAct` passes the literal "follower_count", and `AllRankFragment` passes a ranking type. A typo or an empty value on any of these paths therefore shows up only as an odd server reply, with nothing to tie it to a request.

I want two small private helpers inside the class and a log tag constant. `logRequest` writes one debug line with the action name, the handler code and a detail string. `warnIfEmpty` writes a warning when a named value is null or blank after trimming. Both go through `android.util.Log`, which needs one new import next to `android.os.Handler`.

I am deliberately not logging inside every method. The password method must never put passwords in a log. The paging-only methods carry nothing that helps with diagnosis. I also keep the helpers private so no caller or sibling protocol class starts depending on them.

The logging goes into three methods whose arguments are free-form selectors or values. In `sendGift`, the debug line carries `gift_uid`, `gift_id` and `gift_points`. The description `des` is user-written text, so only its length is logged, as `des_length`, with 0 when `des` is null. Empty-value warnings cover the uid, the gift id and the points. In `getUserCountInfo`, the line carries `count_info` and blank values are warned about. `charmlist` gets the same treatment for `types`.

The warnings never stop a request. The DAO call still happens with exactly the arguments it gets today, because what a blank value means is the server's decision, not this layer's. The logging calls sit between the `UserDaoImp` construction and the DAO call, so the order of those two steps stays as it is. I am updating the comments in `sendGift` and `getUserCountInfo`, since they will otherwise claim nothing at all happens to the values. The `charmlist` comment stays true as written.

Here is what the change looks like for two inputs. Today, `getUserCountInfo(this, handler, GETFANNUM, "follower_count")` leaves no trace here. Afterwards it logs a debug line of the form "getUserCountInfo handler_code=<GETFANNUM's value> count_info=follower_count" and no warning. Now take `sendGift` called with gift_uid "", gift_id "3", gift_points "10" and des "hello". Today it is forwarded silently. Afterwards it logs "sendGift handler_code=<code> gift_uid= gift_id=3 gift_points=10 des_length=5" and the warning "sendGift: gift_uid is empty", then makes the same DAO call as before. For `charmlist` with null `types`, the output is "charmlist handler_code=<code> types=null" plus "charmlist: types is empty".

There are a few edge cases to handle. Null arguments must not throw, which is why `warnIfEmpty` checks for null before trimming and the description length falls back to 0. String concatenation renders null as "null" without any problem. A whitespace-only value counts as empty for the warning, but it is still forwarded untouched.

A test should pin down three things. First, the DAO receives byte-identical arguments with and without blank values. Second, a blank selector produces exactly one warning naming the parameter. Third, the text of `des` never appears in the log output, only its length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.melvobex.tanew.http.servicedao.UserDao;
 import com.melvobex.tanew.http.servicedaoimp.UserDaoImp;
@@ -13,6 +14,31 @@
  */
 public class UserStrutsProtocol {
 
+	private static final String TAG = "UserStrutsProtocol";
+
+	/**
+	 * 记录请求日志
+	 * @param action
+	 * @param handler_code
+	 * @param detail
+	 */
+	private static void logRequest(String action, int handler_code,
+			String detail) {
+		Log.d(TAG, action + " handler_code=" + handler_code + " " + detail);
+	}
+
+	/**
+	 * 参数为空时记录警告
+	 * @param action
+	 * @param name
+	 * @param value
+	 */
+	private static void warnIfEmpty(String action, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, action + ": " + name + " is empty");
+		}
+	}
+
 	/* *******************用户****************** */
 	/**
 	 * 用户关注*
@@ -89,7 +115,14 @@
 			String gift_points, String des) {
 		UserDao userDao = new UserDaoImp(context, handler, handler_code);
 		// The points value travels as a string along with the recipient uid, the gift id and a
-		// description. No check is done here.
+		// description. Nothing is rejected here; empty values are only logged as warnings, and
+		// the description text itself is never logged, only its length.
+		logRequest("sendGift", handler_code, "gift_uid=" + gift_uid
+				+ " gift_id=" + gift_id + " gift_points=" + gift_points
+				+ " des_length=" + (des == null ? 0 : des.length()));
+		warnIfEmpty("sendGift", "gift_uid", gift_uid);
+		warnIfEmpty("sendGift", "gift_id", gift_id);
+		warnIfEmpty("sendGift", "gift_points", gift_points);
 		userDao.sendGift(gift_uid, gift_id, gift_points, des);
 	}
 	
@@ -103,7 +136,9 @@
 	public static void getUserCountInfo(Context context, Handler handler,
 			int handler_code, String count_info) {
 		UserDao userDao = new UserDaoImp(context, handler, handler_code);
-		// count_info is forwarded as given; this method does not check its value.
+		// count_info is forwarded as given; an empty value is only logged, not rejected.
+		logRequest("getUserCountInfo", handler_code, "count_info=" + count_info);
+		warnIfEmpty("getUserCountInfo", "count_info", count_info);
 		userDao.getUserCountInfo(count_info);
 	}
 	
@@ -118,6 +153,8 @@
 			int handler_code, String types) {
 		UserDao userDao = new UserDaoImp(context, handler, handler_code);
 		// types selects the list and is forwarded unchanged.
+		logRequest("charmlist", handler_code, "types=" + types);
+		warnIfEmpty("charmlist", "types", types);
 		userDao.charmlist(types);
 	}
 
